The busy-detect page of the installer always looks for a UPS on the serial port, and stops and restarts the UPS service to do it. Someone who already knows that their UPS cannot be detected, or whose serial port is used by other equipment, has no way round this. Let whoever sets up the installer turn detection off with a boolean property named UpsDetectSkip. With it set to true, the service and serial port should be left alone and the wizard should go straight to naming the UPS by hand. Without it, nothing should change.

When the panel becomes active, setActive goes through one fixed sequence. It stops the UPS service, installs the RS-232 instance, calls identifyUps, enables one of the two UPS type pages, removes the RS-232 instance, starts the service and calls showNextPanel. The only condition around all of this is aState, so every activation with true pays for the whole round trip.

That is right for a machine with a UPS that can answer, but wasteful or unwelcome elsewhere. If the UPS is a simple one, the outcome is known beforehand: the property UpsDetected ends up false and cPicardDumbUpsTypePanel is enabled. The service has been interrupted for nothing. If some other device is attached to the serial port, detection probably talks to it, which is worse than a delay. The user cannot step past the page either, because Next is deliberately kept disabled there.

I want an option, and the property list is the natural place for it. The panel already reads a boolean with a default from it, namely UpsDetected with a fallback of false. Reading UpsDetectSkip in the same way, also with a fallback of false, means that an installer which never mentions it behaves exactly as it does now. I keep the name in a public constant, cSkipUpsDetection, so that other code can refer to it without repeating the string.

I considered enabling the Next button instead. That does not help, because the work starts as soon as the panel becomes active, so the service would already be stopped by the time anyone could click. Taking the panel out of the wizard when detection is unwanted is another route. But the panel manager knows this page by its name, and this page is also what decides which of the two type pages follows. Leaving it out would push that decision somewhere else, so I prefer that the panel stays in the sequence and passes through at once.

The choice between the type pages can stay as it is. It reads UpsDetected and enables cPicardSmartUpsTypePanel when that is true and cPicardDumbUpsTypePanel when it is false. The skip path therefore only has to set UpsDetected to false before those lines. Setting it explicitly matters: the property could still be true from an earlier activation in the same run, and relying on the fallback would then enable the page for a detected UPS although nothing was looked for this time.

The service and RS-232 calls come in pairs, one half before the page choice and one half after it. I read the option once into a local variable and use that variable for both halves, so a run that stops the service also starts it again, and a run that leaves it alone does not start it either. Two separate reads could disagree if the property were changed in between. Starting a service that was never stopped is probably harmless, but it would break the promise that the service is left alone. I also keep the page choice between the two halves instead of moving everything into one block, so the order of calls in a normal run does not shift.

Take an activation with UpsDetectSkip set to true and UpsDetected left at true from before. Today the first property is never looked at: stopService, installRS232, identifyUps, removeRS232 and startService all run, and the page that follows depends on what is found. With the option in place, none of those five calls happens, UpsDetected becomes false, the smart page is disabled, the dumb page is enabled, and showNextPanel is called.

Now take an activation where UpsDetectSkip is absent. The fallback gives false, so the service is stopped, RS-232 is installed, identifyUps runs, the page is chosen, and RS-232 is removed before the service starts. That is the same sequence as now. Setting the property to false explicitly gives the same result, and a call with aState false still does none of this work.

One consequence deserves a thought: a later step that reads UpsDetected cannot tell a skipped detection from one that found nothing. I think that is what we want, since both cases lead to naming the UPS by hand. Some comments need care as well. The one above showNextPanel says the call comes only after detection has finished and the service has been started again, which no longer holds in every case. The remark that the user cannot skip past detection should also say that the property is the one way to turn it off.

A test should use a stand-in platform that records its calls. With the option true, it should record none, UpsDetected should be false even if it began as true, and only the dumb page should be enabled. With the option absent, it should record stopService, installRS232, removeRS232 and startService in that order. In both cases showNextPanel should be called exactly once.

@@ -15,10 +15,17 @@
 
 /**
  * This panel takes no user input. It detects the UPS when it becomes active and then moves on by
- * itself.
+ * itself. Detection can be turned off with the UpsDetectSkip property; the panel then goes straight
+ * on to the page that names a UPS by hand.
  */
 public class PicardBusyDetectPanel extends WizardPanel implements JExpressConstants
 {
+    /**
+     * Name of the boolean property that turns detection off when it is true. The UPS service and
+     * the serial port are then left alone. Detection runs when the property is not set.
+     */
+    public final static String cSkipUpsDetection = "UpsDetectSkip";
+
     public PicardBusyDetectPanel( PropertyList aPropertyList, Log aLogFile )
     {
         super( aPropertyList, aLogFile );
@@ -109,30 +116,49 @@
     /**
      * Force completion of this panel. Puts the UI in a good state when the
      * panel becomes active.
+     *
+     * Detection is left out when the UpsDetectSkip property is true: the service keeps running,
+     * the serial port is not used, and the page that names a UPS by hand comes next.
+     *
+     * @param aState true when the panel becomes active, false otherwise.
      */
     public void setActive( boolean aState )
     {
         // Force completion of this panel.
         if ( aState )
         {
-            // Stop the UPS service
-            PicardInstaller.platform.stopService();
-            // Create the RS-232 instance that allows us to talk with the serial port
-            PicardInstaller.platform.installRS232();
-            // Identify the UPS
-            identifyUps();
+            // Read the option once, so that a service stopped here is always started again below.
+            boolean skipDetection = getPropertyList().getBooleanProperty(cSkipUpsDetection, false);
+            if ( !skipDetection )
+            {
+                // Stop the UPS service
+                PicardInstaller.platform.stopService();
+                // Create the RS-232 instance that allows us to talk with the serial port
+                PicardInstaller.platform.installRS232();
+                // Identify the UPS
+                identifyUps();
+            }
+            else
+            {
+                // Go on as if no UPS had been found, whatever an earlier detection recorded.
+                getPropertyList().setBooleanProperty("UpsDetected", false );
+            }
             // Only the page of what was found follows (the panel manager's rule): the detected
             // UPS's, or the one that names a UPS by hand.
             boolean detected = getPropertyList().getBooleanProperty("UpsDetected", false);
             setEnabledNamedPanel(PicardPanelManager.cPicardSmartUpsTypePanel, detected);
             setEnabledNamedPanel(PicardPanelManager.cPicardDumbUpsTypePanel, !detected);
-            // Remove the RS-232 instance that allows us to talk with the serial port
-            PicardInstaller.platform.removeRS232();
-            // Start the UPS service
-            PicardInstaller.platform.startService();
+            if ( !skipDetection )
+            {
+                // Remove the RS-232 instance that allows us to talk with the serial port
+                PicardInstaller.platform.removeRS232();
+                // Start the UPS service
+                PicardInstaller.platform.startService();
+            }
             
-            // Both wizard buttons are disabled, so this call is the only way off the panel. It
-            // comes only after detection has finished and the service has been started again.
+            // Both wizard buttons are disabled, so this call is the only way off the panel. Unless
+            // detection is skipped, it comes only after detection has finished and the service has
+            // been started again.
             super.showNextPanel();
         }
     }
@@ -157,7 +183,8 @@
      */
     public boolean isNextButtonEnabled()
     {
-        // Next stays disabled so the user cannot skip past detection.
+        // Next stays disabled so the user cannot skip past detection. Only the UpsDetectSkip
+        // property turns detection off.
         return( false );
     }
 
